Paging in the interactions list is fragile. The paging cursor lives in a static field that every request and every binder shares. A refresh started while a page is still loading changes how that older page is applied: it can wipe the rows or land stale ones. Two quick load-more gestures can append the same page twice. When the server runs out of rows, the footer keeps offering "load more", and each try only brings back an empty page and a "no data" toast. Each request should keep its own cursor, and only one request should run per list at a time. The footer should stop offering more once the last page has arrived.

Today the binder keeps its paging cursor in a static String, startId. The list view is static as well. refresh writes an empty string into startId and starts a LoadTask. onLoadMore writes the id of the last loaded row into it and starts another. The task then reads startId twice. doInBackground reads it on the worker thread to build the request, and onPostExecute reads it again on the UI thread to decide whether to clear the rows or append to them. Nothing ties those two reads to the value the task was started with. They see whatever the last caller wrote.

That shows up as soon as the user's gestures overlap. Say rows ending with id 42 are loaded and the user pulls up. onLoadMore sets startId to "42" and starts a task. Before that page returns, the user pulls down. refresh sets startId to "" and starts a second task. When the first task finishes, onPostExecute checks startId, finds it empty, and takes the clearing branch. The list is replaced by the rows that follow id 42, and it stays wrong until the refresh's page arrives and replaces it again. If the refresh request fails, the wrong rows simply stay.

The other overlap is two load-more gestures in a row. onLoadMore computes the cursor from listInteractions. That list does not change until a page comes back, so both calls produce "42", both tasks fetch the same page, and both append it. The rows after 42 appear twice, and a tap on the duplicate opens the same detail screen.

The last gap is the end of the data. The server is asked for LIMIT rows, which is 10. A page that comes back shorter can only mean nothing follows it. The footer is enabled once in Bind with setPullLoadEnable(true) and never touched again, so the user can keep pulling. Each pull fetches an empty page and shows the "暂无数据" toast. For example, with 14 rows on the server, the second page brings 4 rows, and every later pull is a wasted request and a toast.

A static list view adds to the same confusion. It is shared by every InteractionBinder, so the most recent Bind call decides which view all tasks update. ClubActivity creates a fresh InteractionBinder for the interaction view, and so far it probably binds only one of them. Still, the sharing buys nothing, and it contradicts the instance-level adapter and row list that the tasks write into. I make listView an instance field. It is private, so no other class can depend on it being static.

For the cursor, I move startId into LoadTask as a final field set through a constructor. doInBackground and onPostExecute keep referring to startId by the same name, but they now resolve to the task's own copy. The request and the clear-or-append decision therefore always agree with each other and with the gesture that started the task. The static field goes away. Its comment about an initial value that is never sent goes with it, since a task can no longer exist without a cursor.

I considered fixing only the symptom: keep the static field and snapshot it into a local at the start of doInBackground. That still leaves onPostExecute free to read a later value unless the snapshot is carried over too, and carrying it over is exactly a per-task field. Passing the cursor through execute's varargs would also work. But the task is declared with Integer parameters and is called with execute(0) everywhere, so a constructor argument is the smaller and clearer move.

Per-task cursors alone do not stop the double append or a stale page landing after a refresh. For that the binder needs to know which request is running. I keep it in a currentTask field, and a small startLoad helper creates the task with its cursor, stores it and executes it. refresh and onLoadMore then both go through the same path. onPostExecute clears currentTask when a page is applied, on either branch.

The two gestures handle a running task differently. A refresh means the user wants the first page now, so it cancels the running task with cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, so the older page can no longer touch the rows. I do not interrupt the thread, because I do not know how HttpUtil.syncRequest reacts to an interrupt, and letting the request finish quietly is harmless. A load-more while something is running only stops the footer spinner with stopLoadMore and returns. Either a refresh is coming that will reset the rows, or a load-more is coming that will move the end. I deliberately avoid onLoad in that branch, because it would also call stopRefresh and collapse the header of a refresh that is still running.

A cancelled task never reaches onPostExecute, so it never clears currentTask. That is correct, because refresh has already pointed currentTask at the new task by then. I considered overriding onCancelled and decided against it: the progress bar that refresh shows is hidden by the new task, so nothing is left hanging. On the default serial executor the new task waits until the cancelled one finishes its request, which only delays the refresh and does not affect correctness.

For the end of the data, onPostExecute sets setPullLoadEnable(retList.size() >= LIMIT) after applying a successful page. A short page switches the footer off. A full page switches it on, and that includes the first page of a refresh, so pulling down after reaching the end brings the footer back whenever the server has more again. Failures leave the footer as it was, which matches the rows that stay on screen. Exactly LIMIT rows at the end still costs one extra pull that returns empty. The server gives no other signal, and that pull keeps today's toast and then turns the footer off.

While I am in onPostExecute, I fold the two branches that differed only by listInteractions.clear() into one path: clear when startId is empty, then addAll, notifyDataSetChanged and onLoad. The visible outcome is the same as before. The comment above the empty-page toast gets reworded because it spoke of branches, and the file header now describes per-task cursors, one running task per binder and the footer switching off. The failure branch, the toast texts, the request URL and its startid and limit parameters stay exactly as they are, so the server sees the same requests.

Tests should pin several things. A load-more started from "42" never clears the rows, even if a refresh is triggered before it completes; in practice the refresh cancels it, so its rows never appear. Two load-more calls before any response start a single request. A page of 4 rows disables the footer and a page of 10 keeps it enabled. A refresh returning zero rows still clears the list and shows the "暂无数据" toast, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a pull-to-refresh list of interactions to an existing view and loads it in pages of LIMIT
  * items from the server. Bind wires the list, adapter and click handling, then calls refresh;
- * refresh and onLoadMore set the shared startId cursor and start a LoadTask. The task's background
- * step fetches one page, and its UI-thread step either replaces the rows (startId empty) or
- * appends to them. Tapping a row opens the detail screen for that row's id.
+ * refresh and onLoadMore start a LoadTask that carries its own startId cursor, with at most one
+ * task running per binder. The task's background step fetches one page, and its UI-thread step
+ * either replaces the rows (startId empty) or appends to them, and switches the load-more footer
+ * off once a page comes back short. Tapping a row opens the detail screen for that row's id.
  */
 package com.ixdaza.atp.activity.club;
 
@@ -31,20 +32,20 @@
 public class InteractionBinder implements XListView.IXListViewListener {
 
 	/**
-	 * Static, so every binder instance shares one list view; the most recent Bind call decides
-	 * which view the tasks update.
-	 */
-	private static XListView listView;
+	 * The list view this binder drives; each binder keeps its own, so binding a second view does
+	 * not redirect the pages of the first.
+	 */
+	private XListView listView;
 	private Context context;
-	/**
-	 * Paging cursor that LoadTask reads on its worker thread; static and shared. Its initial value
-	 * is never sent, because Bind always calls refresh, which clears it first.
-	 */
-	private static String startId = "10";
 
 	private final static int LIMIT = 10;
 	private List<Map<String, Object>> listInteractions = new ArrayList<Map<String, Object>>();
 	private InteractionAdapter interactionAdapter;
+	/**
+	 * The page request still running for this binder, or null when nothing is loading. A refresh
+	 * cancels it; a load-more waits for it instead of starting a second request.
+	 */
+	private LoadTask currentTask;
 
 	InteractionBinder mySelf = this;
 
@@ -90,11 +91,22 @@
 
 	private void refresh() {
 		listViewPb.setVisibility(View.VISIBLE);
+		// A refresh replaces whatever is still loading: a page started from an older cursor would
+		// otherwise land after the fresh rows and append stale ones to them.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		// An empty startId marks a first page: the request carries no cursor, and onPostExecute
 		// replaces the rows instead of appending.
-		startId = "";
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		startLoad("");
+	}
+
+	/**
+	 * Starts one page request from the given cursor and remembers it as the running one.
+	 */
+	private void startLoad(String startId) {
+		currentTask = new LoadTask(startId);
+		currentTask.execute(0);
 	}
 
 	private void onLoad() {
@@ -109,14 +121,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way, the last loaded row is not the real end yet; asking
+		// again from it would fetch the same page twice, so only the footer spinner is stopped.
+		if (currentTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The cursor is the id of the last loaded row, e.g. rows ending with id 42 give startId
 		// "42", and the next page is appended after them; with nothing loaded there is no cursor,
 		// so only the footer spinner is stopped.
 		if (listInteractions.size() > 0) {
-			startId = listInteractions.get(listInteractions.size() - 1)
-					.get("id").toString();
-			LoadTask task = new LoadTask();
-			task.execute(0);
+			startLoad(listInteractions.get(listInteractions.size() - 1)
+					.get("id").toString());
 		} else onLoad();
 	}
 
@@ -125,6 +141,15 @@
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		List retList = null;
+		/**
+		 * The cursor this request was started with. Each task keeps its own, so a later refresh
+		 * or load-more cannot change which page this task asks for or how its rows are applied.
+		 */
+		private final String startId;
+
+		LoadTask(String startId) {
+			this.startId = startId;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -154,6 +179,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is done, so a load-more may start the next one.
+			currentTask = null;
 			// Failure still shows the list and hides the progress bar, so the screen does not stay
 			// in its loading state.
 			if (result.equals("0")) {
@@ -164,23 +191,24 @@
 						"网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				// An empty page only adds a toast; the branches below still run, so a refresh that
-				// returns no rows clears the list.
+				// An empty page only adds a toast; the rows are still updated below, so a refresh
+				// that returns no rows clears the list.
 				if (retList.size() <= 0) {
 					Toast toast = Toast.makeText(context.getApplicationContext(), "暂无数据",
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				if (!startId.equals("")) {
-					listInteractions.addAll(retList);
-					interactionAdapter.notifyDataSetChanged();
-					onLoad();
-				} else {
+				// A first page replaces the rows; any later page is appended after them.
+				if (startId.equals("")) {
 					listInteractions.clear();
-					listInteractions.addAll(retList);
-					interactionAdapter.notifyDataSetChanged();
-					onLoad();
 				}
+				listInteractions.addAll(retList);
+				interactionAdapter.notifyDataSetChanged();
+				onLoad();
+				// A page shorter than LIMIT is the last one, so the footer is switched off rather
+				// than offering a request that can only come back empty; a full page, including a
+				// full first page after a refresh, switches it back on.
+				listView.setPullLoadEnable(retList.size() >= LIMIT);
 				listView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				super.onPostExecute(result);
